The placement and path callback has grown into one long switch on bare kind numbers, and it is hard to follow. Kind 0's centring math sits inline among the other cases. Kinds 1 and 2 repeat the same placement call word for word. The selection-path branch moves the path by (0, state.f) in a roundabout way: it packs two floats into a long, unpacks them into a Matrix, and writes zero as a converted bit pattern. I want the callback restructured so each job reads plainly. Every kind must place, or build paths, exactly as it does today.

Today `j` switches on `kind` and does three unrelated jobs inline. Under `case 0` it casts the receiver to a placeable and computes `offsetX` and `offsetY` as half the leftover space through `mc.a_2.Q`, then calls `I1.p0_2.k`. `case 1` and `case 2` each make the identical call `I1.p0_2.k((I1.p0_2) obj, (I1.q0_2) this.receiver, this.x, this.y)`. The default branch builds a selection path and shifts it down by the layout's top padding. It then translates the path by (0, state.f) and appends it to the receiver's path. Nothing here is wrong in behaviour. The problem is that the kind numbers carry no meaning on their own and the same call is written twice. The final translation also goes through machinery that hides a one-line intent.

That translation is the most awkward part. `Float.floatToRawIntBits(0.0f)` is shifted into the high half of a long, and the raw bits of `state.f` go into the low half. Those same bits are then pulled straight back out with `Float.intBitsToFloat` to feed `Matrix.setTranslate`, and `path.transform(matrix)` applies it. Raw bits survive that round trip unchanged, so the net effect is a translation by exactly (0, state.f). `Path.offset(0.0f, state.f)` says the same thing in one call and needs no Matrix. The existing top-padding shift already uses `path.offset`, so this also makes the branch consistent with itself. The `addPath` offsets are written as `Float.intBitsToFloat((int) 0L)`, which is just 0.0f, and I will write them that way.

For the kind numbers, I will give 0, 1 and 2 private constant names and use them as case labels. The constants are compile-time `static final int` values, so they remain legal in a switch. They are private on purpose: callers construct the class with plain ints through the four-argument constructor and the centring constructor. I do not want to grow the public surface or change what any caller passes. The centring constructor sets `this.kind` to the named constant instead of the literal 0. It keeps its signature, so `new TextDrawer(width, placeable, height)` still compiles and still produces a kind-0 drawer.

Kinds 1 and 2 can share one body by stacking their labels. I considered collapsing them into a single kind. That would change what callers who pass 2 rely on, and whatever reason they are distinct lives outside this class. So both labels stay, and both still land on the same placement call.

The centring math moves into a private helper that `case 0` calls with the cast layout. I could have extracted the selection-path branch the same way. The centring block is the one whose local names (`layout`, `placeable`, `width`, `height`) clutter the switch scope for no reason, though. The selection branch reads reasonably once its tail is simplified, so I leave it where it is to keep the change focused. The helper reads `this.x` and `this.y` directly rather than copying them into `width` and `height`. It keeps the existing explanatory comment about the example values and negative offsets, and that comment stays true. It calls `mc.a_2.Q` for x before y, as the current code does, so any order-sensitive behaviour there is preserved. Once the Matrix is gone, its import is unused and goes away. Nothing else in the file refers to it.

As examples, take a kind-0 drawer with width 48 and a placeable 30 wide. Today `(48 - 30) / 2.0f` gives 9.0 before it passes through `mc.a_2.Q`. In the helper, `(this.x - placeable.i) / 2.0f` with the same values gives the same 9.0 and the same `Q` call. Now take a selection with a top padding of 4 and `state.f` of 12.5. Today the path is offset by 4, then transformed by a translate of (0, 12.5), for a total downward shift of 16.5. After the rewrite it is offset by 4 and then by 12.5, which also totals 16.5. It is then appended with zero extra offset, as before.

There are a few edge cases. When the top padding is zero or the selection is empty, the padding shift is still skipped under the unchanged condition. The state.f translation is applied unconditionally, as `path.transform` was. On an empty path either call leaves nothing to move. Kinds outside 0 to 2, such as 3 or a negative value, still fall into `default` and build a selection path, because the default label is untouched. The range check keeps its exact condition and message. It still runs after both `state.d` conversions, in the same order, before `getSelectionPath`.

A test should pin down four things. Kind 0 centres with the same offsets for a smaller and a larger child, the larger one giving a negative offset. Kinds 1 and 2 place at exactly (x, y). A selection path appended to an `r1.h_2` ends up with the same bounds as before for a non-zero padding and a non-zero `state.f`. A reversed pair still reports through `b2.a_2.a` with the unchanged message.

No caller should notice any of this. Constructors, field names, the placement calls and the return value `Vb.A_2.a` all stay as they are.

@@ -5,7 +5,6 @@
  */
 package app.layout;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class TextDrawer implements jc.c_2 {
@@ -14,11 +13,15 @@
     public final int x;
     public final int y;
 
+    private static final int KIND_CENTRE = 0;
+    private static final int KIND_OFFSET = 1;
+    private static final int KIND_OFFSET_ALT = 2;
+
     /**
      * Kind 0: x and y are the outer width and height, as LayoutMeasurer passes them.
      */
     public TextDrawer(int i, I1.q0_2 placeable, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CENTRE;
         this.x = i;
         this.receiver = placeable;
         this.y = i2;
@@ -27,21 +30,11 @@
     @Override // jc.c_2
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0:
-                I1.p0_2 layout = (I1.p0_2) obj;
-                I1.q0_2 placeable = (I1.q0_2) this.receiver;
-                int width = this.x;
-                // Offset is half the leftover space, passed through mc.a_2.Q. Example: width 48
-                // and child 30 give 9.0; a child larger than the box gives a negative offset.
-                int offsetX = mc.a_2.Q((width - placeable.i) / 2.0f);
-                int height = this.y;
-                int offsetY = mc.a_2.Q((height - placeable.n) / 2.0f);
-                I1.p0_2.k(layout, placeable, offsetX, offsetY);
+            case KIND_CENTRE:
+                placeCentred((I1.p0_2) obj);
                 break;
-            case 1:
-                I1.p0_2.k((I1.p0_2) obj, (I1.q0_2) this.receiver, this.x, this.y);
-                break;
-            case 2:
+            case KIND_OFFSET:
+            case KIND_OFFSET_ALT:
                 I1.p0_2.k((I1.p0_2) obj, (I1.q0_2) this.receiver, this.x, this.y);
                 break;
             default:
@@ -66,16 +59,24 @@
                 if (topPadding != 0 && !path.isEmpty()) {
                     path.offset(0.0f, topPadding);
                 }
-                // Packs 0.0 in the high 32 bits and state.f in the low 32 bits. The next line
-                // unpacks them again, so the path is translated by (0, state.f).
-                long offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(state.f) & 4294967295L);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (4294967295L & offset)));
-                path.transform(matrix);
-                ((r1.h_2) this.receiver).a.addPath(path, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L));
+                // The path is then translated by (0, state.f) before it joins the receiver's path.
+                path.offset(0.0f, state.f);
+                ((r1.h_2) this.receiver).a.addPath(path, 0.0f, 0.0f);
                 break;
         }
         return Vb.A_2.a;
+    }
+
+    /**
+     * Kind 0: places the receiver in the middle of the x by y box.
+     */
+    private void placeCentred(I1.p0_2 layout) {
+        I1.q0_2 placeable = (I1.q0_2) this.receiver;
+        // Offset is half the leftover space, passed through mc.a_2.Q. Example: width 48
+        // and child 30 give 9.0; a child larger than the box gives a negative offset.
+        int offsetX = mc.a_2.Q((this.x - placeable.i) / 2.0f);
+        int offsetY = mc.a_2.Q((this.y - placeable.n) / 2.0f);
+        I1.p0_2.k(layout, placeable, offsetX, offsetY);
     }
 
     public TextDrawer(Object obj, int i, int i2, int i3) {
